The radius lookups for diversions, channel mods and computation points do not say what happens when the radius is negative or NaN, or when a stream station is NaN. A bad number could select an unrelated element. Callers need findDiversionWithin, findChannelModWithin and findCompPtWithin, which return null for such input and otherwise give the existing lookup's result. The existing lookups must stay as they are.

Three lookups here take a search distance as a bare double: findDiversion and findChannelMod from a WorldPt, and findCompPt from a stream id and station. The comment on findDiversion says which coordinates the radius is in, and the one on findCompPt says the point lies within the radius. Neither says what a negative or NaN radius means, and nothing covers a NaN station. Such values can plausibly come out of a caller's scale or station arithmetic, and the signatures accept them without complaint.

The outcome then depends on how the implementation happens to compare distances. Take findDiversion with a radius of -5.0 and a diversion 3.0 away. A plain test of 3.0 <= -5.0 misses, but a test on squares, 9.0 <= 25.0, hits. With NaN, code that rejects an element when its distance is greater than the radius rejects nothing, because every ordered comparison with NaN is false. I have not established which form the implementation uses, and that still has to be checked, but a caller should not need to know.

I want the rule stated and enforced once, beside the declarations it concerns. Tightening the wording of the existing methods alone would be a promise that nothing enforces, and turning them into default methods would achieve nothing, since the implementing class overrides them. So I add a default method next to each lookup that screens the numbers and then delegates. No implementer has to write anything, and the existing declarations keep their signatures and results. ComputationPointReportDialog, for instance, works through selectCompPt and is unaffected. The cost is that callers opt in by using the new names, and that the source level must allow default methods, which is probably the case but worth confirming.

The radius test is written as the negation of searchRadius >= 0.0, not as searchRadius < 0.0, because the latter would let NaN through. With it, findDiversionWithin at -5.0 or NaN returns null without searching, and at 5.0 it returns exactly what findDiversion returns. Zero passes, since an exact hit is a legitimate question, and so does positive infinity, which reads naturally as no limit. For computation points I also check the station with Double.isNaN: stream 2, station NaN, radius 10.0 now gives null. I leave negative stations alone, because nothing here says they are invalid, and I do not judge the stream id either.

A test can use a stub glyph that records its lookup calls and returns a known element. It should pin down that negative and NaN radii give null with no recorded call for all three methods, that a NaN station does the same, and that 0.0 and 5.0 reach the underlying lookup with their arguments unchanged and its result handed back. A case where the stub itself returns null is worth adding, so that an ordinary miss is seen to pass through.

@@ -131,9 +131,30 @@
      */
     Diversion findDiversion(WorldPt wp, double searchRadius);
 
+    /**
+     * Same lookup as findDiversion, but a negative or NaN radius returns null without a search.
+     */
+    default Diversion findDiversionWithin(WorldPt wp, double searchRadius) {
+        // negated so that NaN is turned away as well
+        if (!(searchRadius >= 0.0)) {
+            return null;
+        }
+        return findDiversion(wp, searchRadius);
+    }
+
     Condition getSelectedCondition();
 
     ChannelMod findChannelMod(WorldPt wp, double r);
+
+    /**
+     * Same lookup as findChannelMod, but a negative or NaN radius returns null without a search.
+     */
+    default ChannelMod findChannelModWithin(WorldPt wp, double searchRadius) {
+        if (!(searchRadius >= 0.0)) {
+            return null;
+        }
+        return findChannelMod(wp, searchRadius);
+    }
 
     void drawSelectedDiversion(Graphics g, MapScale scale, Diversion d, boolean selected, boolean editMode);
 
@@ -162,6 +183,17 @@
      */
     ComputationPoint findCompPt(int streamId, double streamStation, double searchRadius);
 
+    /**
+     * Same lookup as findCompPt by stream id and station, but a NaN station, or a negative or NaN
+     * radius, returns null without a search.
+     */
+    default ComputationPoint findCompPtWithin(int streamId, double streamStation, double searchRadius) {
+        if (Double.isNaN(streamStation) || !(searchRadius >= 0.0)) {
+            return null;
+        }
+        return findCompPt(streamId, streamStation, searchRadius);
+    }
+
     NamedType findObject(LocalPt p);
 
     /**
